In the year grid, an empty month that is not over yet is drawn with the background for a month that can still get a plan. It still reads 暂无计划, though, and tapping it only shows the message about adding a plan on the platform. The way to the sub-item selection screen is never reached.

Those months should read 新建计划 and open that screen when tapped. Empty months already past keep today's text and message, and planned months keep working as they do. Whether a month is past should be judged by the date when plans are supplied, not when the screen was built.

The grid already separates two kinds of empty month, but only in how they look. In the branch without a plan, the code compares the shown year with the current one, and the position with the current month. From that it picks either btn_no_new_paln or btn_can_new_paln, and stores 0 or 1 as a tag on tv1. So the adapter knows which months could still receive a plan, and even colours them that way.

The knowledge is lost at the tap. The listener does not start from the tag; it starts from the text in tv1. It opens SelectSubItemActivity only if that text is 新建计划, and then only if the tag is 1. But the branch without a plan always writes 暂无计划, before it has looked at any date, and the other branch writes counts ending in 次数. Nothing in the drawing code ever produces the text the listener waits for, so the creation path is dead and every empty month ends in the toast.

Take a grid for the current year with April as the current month, so Calendar.MONTH is 3, and no plan in July. July is position 6. Today 6 is not less than 3, so the cell gets the btn_can_new_paln background and tag 1, yet it reads 暂无计划. On a tap the first comparison fails, the second matches, and the user sees the message about adding a plan on the platform. The tag of 1 is never consulted.

The smallest repair would be to write 新建计划 in the two places that set the tag to 1. That would work, but it leaves a navigation decision hanging on a display string. Anyone who later rewords a label would silently turn an empty month into one that falls through to the last branch and opens MonthPlanActivity. This dead path comes from precisely that coupling, so I do not want to revive it on the same footing.

Instead I give each month one of three states: planned, open or closed. A small method, monthState, derives it from the PlanCount and the position, and both the drawing and the tap read the same value. The text and background become consequences of the state, so a cell cannot look open and behave closed. The tag on tv1 and the two extra final holder references then have no purpose and can go.

Plain int constants are enough here. There are three values, they stay private to the adapter, and the code already works with a bare 0 and 1 for the same idea; naming them is the real gain. An enum would also do, but it brings nothing extra for two comparisons in one method and two in another.

The order of the checks in monthState matters. A plan number above 0 wins first, whatever the date, so a past month with a plan still shows its counts and still opens MonthPlanActivity. Only then does the date count: a year before the current one is closed, a position before the current month in the current year is closed, and everything else is open. These are the same comparisons that choose the background now, so no cell changes its background for a given date.

With the new lines, July in that example is not planned, its year equals the current one, and 6 is not below 3, so its state is open. The cell reads 新建计划 on btn_can_new_paln, and a tap starts SelectSubItemActivity with a date such as 2024-07 if the grid shows 2024. February in the same grid is position 1, which is below 3, so it is closed: it keeps 暂无计划, btn_no_new_paln and the existing toast.

The boundary deserves care. The current month itself is open, because its position equals the current month and the comparison is strict. In April that means position 3 can get a plan while position 2 cannot. In December only position 11 is open in the current year. For a grid of a later year all empty months are open, and for an earlier year none are.

Now that the date decides whether a user can start a new plan, its age matters more. At present the year and month are read in the constructor, so an adapter that lives across midnight at the end of a month keeps judging by the old one. I move that reading into setPlanCounts. PlanActivity builds the adapter first and hands over the counts afterwards, so the date is always there by the time the list is, and each new list brings a fresh date. getView takes its PlanCount from that list, so no cell can be filled properly before it anyway.

I considered reading the clock inside monthState, which would be fresher still. But then neighbouring cells drawn on either side of midnight could disagree, and it would mean a Calendar for every bound cell. One reading per supplied list gives a consistent grid. The listener keeps the state the cell was drawn with, so a tap always does what the label promises, even if the month turns while the grid is on screen.

Recycled views stay safe. The click listener is set afresh on every bind and captures its own final state and count, so it no longer looks into a holder that may since have been reused. The planned branch still clears the background, and the branch without a plan sets the text, the colour and the background in both of its cases, so nothing is carried over from whatever the cell showed before.

One thing has to be checked outside the adapter. An open month passes count.getPlanId() to SelectSubItemActivity, as the dead path was already written to do, and for a month without a plan that id is probably empty or null. An extra with a null string is harmless in the Intent, but the receiving screen should treat it as no existing plan. The grid also shows a newly made plan only after fresh counts arrive, which is probably up to PlanActivity when it comes back to the front.

A test should fix the state rule at its edges, with a list for the current year: an empty position just before the current month gives 暂无计划 and only the toast on a tap, and the current month itself gives 新建计划 and starts SelectSubItemActivity. Two more cases are worth having: a past month with a plan number above 0 still opens MonthPlanActivity, and an empty month of an earlier year stays closed even at position 11. Because the date comes from Calendar, the expected positions have to be worked out from today's month; in January the case just before the current month does not exist and must be skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of twelve month cells for one year. Each cell shows the month number and
- * either the actual/planned counts or a placeholder whose background depends on whether the month
- * is already past. setPlanCounts supplies the per-month PlanCount list and takes the year from its
- * first entry. getView reads that list by position and compares it against the year and month
- * captured at construction. Tapping a cell builds a year-month string and opens MonthPlanActivity
- * or SelectSubItemActivity with that string, the plan id and the project id.
+ * either the actual/planned counts or a placeholder whose text and background depend on whether
+ * the month is already past. setPlanCounts supplies the per-month PlanCount list, takes the year
+ * from its first entry and reads the current year and month to compare it with. getView reads that
+ * list by position. Tapping a planned month opens MonthPlanActivity and tapping an empty month that
+ * is not past opens SelectSubItemActivity, each with a year-month string, the plan id and the
+ * project id. Tapping an empty month that is past only shows a message.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -32,6 +33,13 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	/** The month has a plan: the cell shows its counts and opens it. */
+	private static final int STATE_PLANNED = 0;
+	/** The month has no plan and is not over yet, so a new plan can be made. */
+	private static final int STATE_OPEN = 1;
+	/** The month has no plan and is already over. */
+	private static final int STATE_CLOSED = 2;
+
 	/**
 	 * Year of the plans shown, read from the first PlanCount; it is compared with mCurrentYear to
 	 * decide which empty months can still get a plan.
@@ -47,21 +55,41 @@
 	private Context context;
 
 	public CalendarAdapter(String projectId, Context context) {
+		this.projectId = projectId;
+		this.context = context;
+	}
+
+	/**
+	 * The list must be non-empty, because the year is read from index 0, and getView expects one
+	 * entry for each position 0 to 11.
+	 */
+	public void setPlanCounts(List<PlanCount> counts) {
+		mPlanCounts = counts;
+		mYear = counts.get(0).getYear();
+		// Read with every list, so a screen left open past the end of a month does not keep
+		// offering new plans for it once fresh counts arrive.
 		Calendar c = Calendar.getInstance();
 		mCurrentYear = c.get(Calendar.YEAR);
 		mCurrentMonth = c.get(Calendar.MONTH);
-		this.projectId = projectId;
-		this.context = context;
-	}
-
-	/**
-	 * The list must be non-empty, because the year is read from index 0, and getView expects one
-	 * entry for each position 0 to 11.
-	 */
-	public void setPlanCounts(List<PlanCount> counts) {
-		mPlanCounts = counts;
-		mYear = counts.get(0).getYear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a month into planned, open or closed; both the look of the cell and its tap follow
+	 * from this. With the current month April (Calendar.MONTH 3), the empty positions 0 to 2 of
+	 * the current year are closed and positions 3 onward are open.
+	 */
+	private int monthState(int position, PlanCount count) {
+		if (count.getPlanNum() > 0) {
+			return STATE_PLANNED;
+		}
+		if (mYear < mCurrentYear) {
+			return STATE_CLOSED;
+		}
+		if (mYear == mCurrentYear && position < mCurrentMonth) {
+			return STATE_CLOSED;
+		}
+		return STATE_OPEN;
 	}
 
 	@Override
@@ -103,8 +131,8 @@
 		msp.setSpan(new AbsoluteSizeSpan(20, true), 0, location < 10 ? 1 : 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv2.setText(msp);
 		final PlanCount count = mPlanCounts.get(position);
-		final ViewHolder holder02 = holder;
-		if (count.getPlanNum() > 0) {
+		final int state = monthState(position, count);
+		if (state == STATE_PLANNED) {
 			String str = count.getActuNum() + "/" + count.getPlanNum() + "次数";
 			msp = new SpannableString(str);
 			// Colors everything before the slash, which is the actual count; for "3/5次数" that is
@@ -115,37 +143,20 @@
 			holder.tv1.setBackgroundDrawable(null);
 			holder.tv1.setText(msp);
 		} else {
-			holder.tv1.setText("暂无计划");
 			holder.tv1.setTextColor(Color.WHITE);
-
-			int resId;
-			// The tag on tv1 records whether a new plan may be made: 0 for past years and for past
-			// months of the current year, 1 otherwise. With the current month April
-			// (Calendar.MONTH 3), positions 0 to 2 get 0 and positions 3 onward get 1.
-			if (mCurrentYear > mYear) {
-				resId = R.drawable.btn_no_new_paln;
-				holder02.tv1.setTag(0);
-			} else if (mCurrentYear == mYear) {
-				if (position < mCurrentMonth) {
-					resId = R.drawable.btn_no_new_paln;
-					holder02.tv1.setTag(0);
-				} else {
-					resId = R.drawable.btn_can_new_paln;
-					holder02.tv1.setTag(1);
-				}
+			if (state == STATE_OPEN) {
+				holder.tv1.setText("新建计划");
+				holder.tv1.setBackgroundResource(R.drawable.btn_can_new_paln);
 			} else {
-				resId = R.drawable.btn_can_new_paln;
-				holder02.tv1.setTag(1);
+				holder.tv1.setText("暂无计划");
+				holder.tv1.setBackgroundResource(R.drawable.btn_no_new_paln);
 			}
-			holder.tv1.setBackgroundResource(resId);
-		}
-
-		final ViewHolder holder2 = holder;
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String text = holder2.tv1.getText().toString().trim();
 				String date = null;
 				// Pads one-digit months, so month 7 gives the year plus "-07" and month 11 gives
 				// the year plus "-11".
@@ -154,14 +165,12 @@
 				} else {
 					date = mYear + "-" + location;
 				}
-				// The branch is chosen from the text currently shown in tv1, so it follows
-				// whatever getView last wrote there.
-				if ("新建计划".equals(text)) {
-					if ((Integer) holder2.tv1.getTag() == 1) {
-						// 跳转到选择子工程页面
-						startNewActivity(SelectSubItemActivity.class, date, count.getPlanId());
-					}
-				} else if ("暂无计划".equals(text)) {
+				// The branch is chosen from the state the cell was drawn with, so the tap always
+				// matches the label.
+				if (state == STATE_OPEN) {
+					// 跳转到选择子工程页面
+					startNewActivity(SelectSubItemActivity.class, date, count.getPlanId());
+				} else if (state == STATE_CLOSED) {
 					Toast.makeText(context, "暂无计划,请在平台上添加再刷新重试", Toast.LENGTH_SHORT).show();
 				} else {
 					// 点击了计划,跳转到计划页面
